The selectable label lets callers choose the fill for both states and the unselected outline color, but the selected outline always uses the app-wide selected color. The outline has the same thickness in both states, and the corners are always square. A screen with its own palette or rounded chips therefore cannot style the label fully. Callers should be able to set the selected outline color, an outline thickness for each state, and a corner radius, all from resources. Labels that set none of these must look exactly as they do now.

The label draws its selected and unselected looks as two stroked GradientDrawables inside a StateListDrawable, and it offers setters for only part of what those drawables need. There are setters for selectedBgColor, unselectedBgColor and unselectedStrokeColor. The fourth color, selectedStrokeColor, is initialized from ContextUtils.getSelectedColor(context) and has no public setter beside it. That is an odd gap, because the selected outline is probably the strongest cue that a choice has been made.

The shape of the outline is fixed as well. createStrokeDrawable reads R.dimen.label_stroke_width for the stroke whichever state it is called for, so a heavier outline on selection is impossible. It never sets a corner radius either, so both drawables are plain rectangles. All three limits concern the same thing, the outline of the label, so I treat them as one feature.

A concrete case shows the gap. Suppose a screen wants a black outline of 6 pixels on the selected label, a thin one on the unselected label, and corners of 12 pixels. Under the present code the selected state gets the color from ContextUtils.getSelectedColor and the width from label_stroke_width, the unselected state gets that same width, and the corners are square. A caller could assign its own background from outside, but the next call to one of the color setters would replace it with myDrawable.

With the new setters, setSelectedStrokeColor(android.R.color.black) stores 0xFF000000. setSelectedStrokeWidth with a dimension that resolves to 6 pixels leads to setStroke(6, 0xFF000000) for the selected state only. The unselected state still reads label_stroke_width. setCornerRadius with a 12 pixel dimension gives both states a radius of 12f, because the two looks describe the same chip and its silhouette should not change when it is tapped.

The selected stroke color needs some care, because its field is a color int while the other three fields hold resource ids. I do not want to expose that difference, since a setter that takes a color int next to three that take a @ColorRes invites callers to pass the wrong kind of Int. So setSelectedStrokeColor takes a resource id and resolves it with ContextCompat.getColor before storing it. The field keeps its meaning, and myDrawable can go on passing it straight through.

The alternative is to turn selectedStrokeColor into a resource id like the others. That does not work with the present default: ContextUtils.getSelectedColor returns a color int, and there is no resource id here to replace it with. I would need a nullable override and a fallback in myDrawable, which is more machinery for the same result.

For the widths I store dimension resource ids, both starting at R.dimen.label_stroke_width, and pass the right one to createStrokeDrawable as a parameter. The conversion stays getDimension followed by toInt, so a default label gets the same integer width as before. I deliberately do not switch to getDimensionPixelSize, because it rounds: a dimension of 2.6 pixels gives 2 today and would become 3, which would visibly change existing labels.

The truncation has one consequence for the new setters. A dimension that resolves to less than one pixel becomes a width of 0. That is already how the conversion treats label_stroke_width, and I prefer one consistent rule to a special case for custom widths. A caller who wants no outline in one state can also use a zero dimension on purpose.

The corner radius is a nullable resource id, and the drawable is only given a radius when one has been chosen. There is no existing dimension that means square corners, and inventing one would require a resource outside this class. Inside the GradientDrawable block the call to setCornerRadius receives a Float, so it resolves to the drawable's own method and not to the view's new setter, which takes an Int resource id. I name the field labelCornerRadius to keep it distinct from the drawable's property.

Every setter has to end by assigning a fresh myDrawable and invalidating the view. The three existing setters each repeat those two statements, and four more copies would make it easy to forget one. I move the pair into a private refreshBackground and call it from all seven. The order stays the same: store the value, assign the background, invalidate. The getter must still build a new drawable on each read, since that is how a changed value reaches the screen.

The init block sets background to null, and a state background appears only after one of these setters runs. The new setters follow that rule, so a label on which only the corner radius is set starts drawing its selected outline too, just as a label with only a fill color set does today. A label that never calls any of them keeps a null background. The comments that speak only of colors have to mention the stroke widths and the radius as well, or they become misleading.

Two layout effects are worth knowing. The stroke is part of the background and createStrokeDrawable sets no padding on the drawable, so a wider selected stroke does not shift the caption or icon when the state changes. For the same reason a very thick stroke can end up beneath the children, and a large radius does not clip them. I leave padding to the caller, because clipping or adding padding automatically would be a separate decision about layout.

Existing callers should be unaffected. ImageSelectionView constructs the label with a context, attributes and a default style, and casts its child views back to SelectableLabelView. The constructor and the names and parameter types of the three existing color setters stay as they are, so that code continues to compile, and the defaults lead to the same stroke values as before.

A test should draw the view at a fixed size into a bitmap and sample pixels, since GradientDrawable has no public getter for its stroke. With only a fill color set, the corner pixel of a selected label should still carry the default selected color, provided label_stroke_width is at least one pixel. After the setters for black, 6 pixels and 12 pixels, a pixel 3 pixels in from the middle of the left edge should be black when selected, and the extreme corner should be transparent in both states. The test should also change the selected width alone and check that the unselected outline keeps its thickness.

@@ -1,7 +1,8 @@
 /*
  * Renders a captioned icon that switches between a selected and an unselected look. It inflates an
- * ImageCaptionBinding into itself. Each color setter stores its color resource and then rebuilds a
- * StateListDrawable whose unselected and selected states are stroked GradientDrawables.
+ * ImageCaptionBinding into itself. Each color, stroke width and corner radius setter stores its
+ * value and then rebuilds a StateListDrawable whose unselected and selected states are stroked
+ * GradientDrawables.
  * setSelected passes the state on to the caption and the icon and swaps the caption font. Images
  * are loaded through loadUrl on the icon after a post to the view's queue.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import app.binding2.ImageCaptionBinding
@@ -31,9 +33,18 @@
     private var unselectedStrokeColor: Int = android.R.color.transparent
     /**
      * Unlike the other three colors, this one is already a resolved color int, not a resource id,
-     * so myDrawable passes it straight to setStroke.
+     * so myDrawable passes it on as it is and setSelectedStrokeColor resolves its argument first.
      */
     private var selectedStrokeColor: Int = ContextUtils.getSelectedColor(context)
+
+    // Dimension resource ids, resolved when the state drawables are built.
+    private var unselectedStrokeWidth: Int = R.dimen.label_stroke_width
+    private var selectedStrokeWidth: Int = R.dimen.label_stroke_width
+
+    /**
+     * Dimension resource id of the radius shared by both states, or null for square corners.
+     */
+    private var labelCornerRadius: Int? = null
 
     /**
      * Property initializers run in source order, so this lazy must be declared before binding;
@@ -54,15 +65,18 @@
         // startup.
         isSelected = false
         orientation = VERTICAL
-        // No state background exists until one of the color setters assigns myDrawable.
+        // No state background exists until a color, stroke width or corner radius is set.
         background = null
     }
 
-    private fun createStrokeDrawable(@ColorInt strokeColor: Int, @ColorRes fillColor: Int) =
+    private fun createStrokeDrawable(
+        @ColorInt strokeColor: Int,
+        @DimenRes strokeWidth: Int,
+        @ColorRes fillColor: Int
+    ) =
         GradientDrawable().apply {
-            setStroke(
-                context.resources.getDimension(
-                    R.dimen.label_stroke_width).toInt(), strokeColor)
+            setStroke(context.resources.getDimension(strokeWidth).toInt(), strokeColor)
+            labelCornerRadius?.let { setCornerRadius(context.resources.getDimension(it)) }
             mutate()
             setColor(ContextCompat.getColor(context, fillColor))
         }
@@ -70,8 +84,8 @@
     fun getText(): String = binding.caption.text.toString().trim()
 
     /**
-     * This is a getter, so each read builds a fresh StateListDrawable from the current colors, and
-     * every setter relies on that to apply its new value.
+     * This is a getter, so each read builds a fresh StateListDrawable from the current colors,
+     * stroke widths and corner radius, and refreshBackground relies on that to apply new values.
      */
     private val myDrawable get() = StateListDrawable().apply {
         // The unselected stroke is still a resource id and is resolved here; the selected stroke
@@ -79,12 +93,28 @@
         addState(
             intArrayOf(-android.R.attr.state_selected),
             createStrokeDrawable(
-                ContextCompat.getColor(context, unselectedStrokeColor), unselectedBgColor)
+                ContextCompat.getColor(context, unselectedStrokeColor),
+                unselectedStrokeWidth,
+                unselectedBgColor
+            )
         )
         addState(
             intArrayOf(android.R.attr.state_selected),
-            createStrokeDrawable(selectedStrokeColor, selectedBgColor)
+            createStrokeDrawable(selectedStrokeColor, selectedStrokeWidth, selectedBgColor)
         )
+    }
+
+    private fun refreshBackground() {
+        background = myDrawable
+        invalidate()
+    }
+
+    /**
+     * Rounds the background of both states. The caption and icon are not clipped to it.
+     */
+    fun setCornerRadius(@DimenRes radius: Int) {
+        labelCornerRadius = radius
+        refreshBackground()
     }
 
     fun setImageUrl(url: String) {
@@ -107,8 +137,20 @@
 
     fun setSelectedBgColor(@ColorRes color: Int) {
         selectedBgColor = color
-        background = myDrawable
-        invalidate()
+        refreshBackground()
+    }
+
+    /**
+     * Replaces the default selected color of the app for the outline of this label.
+     */
+    fun setSelectedStrokeColor(@ColorRes color: Int) {
+        selectedStrokeColor = ContextCompat.getColor(context, color)
+        refreshBackground()
+    }
+
+    fun setSelectedStrokeWidth(@DimenRes width: Int) {
+        selectedStrokeWidth = width
+        refreshBackground()
     }
 
     fun setText(text: String?) {
@@ -117,14 +159,17 @@
 
     fun setUnSelectedBgColor(@ColorRes color: Int) {
         unselectedBgColor = color
-        background = myDrawable
-        invalidate()
+        refreshBackground()
     }
 
     fun setUnselectedStrokeColor(@ColorRes color: Int) {
         unselectedStrokeColor = color
-        background = myDrawable
-        invalidate()
+        refreshBackground()
+    }
+
+    fun setUnselectedStrokeWidth(@DimenRes width: Int) {
+        unselectedStrokeWidth = width
+        refreshBackground()
     }
 
     companion object {
